The account screen can end up showing out-of-date data because every reply is passed to the view in whatever order it arrives. A slow profile load can overwrite a newer one, bring back the old nickname or avatar after a change has gone through, or fill the screen again after logout. A slow image upload can likewise replace the result of a later one. The view should never step back to older data. If a profile was requested before a confirmed nickname or avatar change, load it afresh rather than show it. Replies to profile loads and uploads started before logout should be ignored.

The fault is in how replies reach the view. In getUserInfo and uploadImg the only condition on a reply is isViewAttached, so any reply that finds a view is handed over, whatever has happened since its request was sent. The calls run on Schedulers.io(), and nothing there makes two of them finish in the order in which they started. The header comment even states that the methods do not depend on one another's order, and for a screen showing a single account that assumption is wrong.

The simplest failure needs two profile loads. Say getUserInfo("7") runs twice, and the second reply arrives before the first. Under the present lines the view receives the newer profile and then the older one, and the older one stays on screen. Uploads have the same problem: if image A is sent and then image B, a late reply for A reaches view.uploadImg after the reply for B.

The second failure involves a change. Suppose a load for uid "7" is in flight and will return the nickname "Old", while modifyUserNickName("7", "New") completes first. The view gets modifySuccess, and then view.getUserInfo delivers "Old". modifyUserAvatar has the same gap, and its success handler contains only an empty isViewAttached block, so nothing records that the profile has moved on.

The third failure is logout. It sends its request and does nothing about the replies still on their way, so a profile load started earlier can fill the screen again for an account the user has just left. An upload reply can do the same.

MainActivity and ModifyNickNameActivity each create their own UserPresenter, so state kept in the presenter covers one screen at a time. That is the right scope, because the problem is what one view is told and in which order. It does mean that a nickname changed in ModifyNickNameActivity does not mark a load running in MainActivity as out of date. Solving that would need state shared between screens, which is a larger design question that I leave alone.

I want a rule that drops as little as possible. The obvious one is to accept only the reply to the latest request, but it loses data: if the first load succeeds and the second fails, the view gets nothing, whereas today it gets the first profile. Instead I give each request a number and drop a reply only when a later one has already been shown. Replies that arrive in order are then all delivered as they are now, and an earlier success still counts when a later request fails.

Cancelling the earlier subscription is the other candidate. It has the same weakness as accepting only the latest, and it depends on what BaseRxObserver allows, which I would have to check first. For uploads it could also abort a transfer the server has half received. Comparing numbers when the reply arrives needs nothing from the base classes.

Profiles and uploads need the same bookkeeping but must not affect each other, so I put it in a small private class, ReplyOrder, with one instance for each. It holds the last number sent and the last number shown. With the two loads above, the requests are numbered 1 and 2. Reply 2 arrives, passes the check and sets lastShown to 2. Reply 1 then fails the test 1 > 2 and is ignored.

For nickname and avatar changes I count confirmed successes in confirmedEdits, and each load remembers the count it started with. Counting at confirmation rather than at sending matters, because a rejected change leaves the profile as it was and must not invalidate a load. In the nickname example the load starts with a count of 0, the success raises it to 1, and the reply carrying "Old" no longer matches. The presenter then calls getUserInfo("7") again, and that second load starts with a count of 1 and can be shown. The cost is one extra request, and only when a change lands during a load.

Reloading needs one more condition. If a newer load has already been sent, repeating the old one would give the old uid the highest number, and it could replace a different account requested later. So only the latest load repeats itself, and an outdated earlier one is simply dropped. If the newer load or the repeated one then fails, the view receives no profile from this sequence, where today it would receive the outdated one. I accept that, because the request is to load afresh instead of showing old data, and a failed load already reaches the empty onErrorImpl.

The position of the increment in modifyUserNickName matters too. It has to come before view.modifySuccess(), because a view may start a new load from inside that callback. That load must begin with the updated count, or it would be judged outdated and repeated for no reason. I also place it outside the isViewAttached check, since the change is real whether or not a view is there to hear about it.

For logout I have to choose between acting when the request is sent and acting when it succeeds. Its success handler calls nothing on the view, so the screen probably clears itself as soon as it calls logout. Waiting for the reply would leave a window in which an old profile could still appear. I therefore mark everything sent so far as past at the start of logout. If the logout request then fails, the pending replies are lost, but the next load works normally because its number is higher than the mark.

Plain Int fields are sufficient. The replies are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from there as well, since they serve activities. The header comment has to change along with the code, because it currently promises that no state is kept between calls.

Tests should hold the replies back and release them in a chosen order. Two loads answered in reverse should give one view.getUserInfo call with the newer entity, two answered in order should give two calls, and the first should still be delivered when the second fails. A load overtaken by a confirmed nickname or avatar change should cause exactly one further request, and a rejected change should cause none. After logout, earlier profile and upload replies should not reach the view, while a load started afterwards should.

@@ -2,8 +2,10 @@
  * Drives a user account screen through a UserView: it checks the app version, loads the profile,
  * logs out, uploads an image and changes the nickname or avatar URL. Every method builds its own
  * request object, runs the call on the IO scheduler and handles the reply on the main thread
- * through bindLifecycle. No state is kept between calls, so the methods do not depend on one
- * another's order.
+ * through bindLifecycle. Replies may arrive in a different order from their requests, so the
+ * presenter numbers profile loads and uploads and never lets an older reply replace a newer one.
+ * It also counts confirmed profile changes, so that a profile read before such a change is loaded
+ * again instead of being shown.
  */
 package com.seltavex.zjyclapphoto.persenter
 
@@ -28,6 +30,44 @@
 
 class UserPresenter : BasePresenter<UserView>() {
     /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose reply has been shown. Used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True while neither a later reply nor a logout has overtaken this request. */
+        fun isCurrent(request: Int): Boolean {
+            return request > lastShown
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == lastSent
+        }
+
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+
+        /** Makes the replies to all requests sent so far count as overtaken. */
+        fun dropPending() {
+            lastShown = lastSent
+        }
+    }
+
+    private val profileOrder = ReplyOrder()
+    private val uploadOrder = ReplyOrder()
+
+    /** Number of nickname and avatar changes that the server has confirmed. */
+    private var confirmedEdits = 0
+
+    /**
      * Asks for version info with fixed appCode, device and platform values for an Android phone,
      * and gives the returned VersionEntity to the view.
      */
@@ -57,19 +97,28 @@
 
     /**
      * Sends the same profile request as UserHomePresenter.getUserInfo and delivers the result to
-     * this presenter's view.
+     * this presenter's view. A reply that a later one has overtaken is dropped. If a nickname or
+     * avatar change was confirmed while the request was running, the reply may hold the old
+     * values, so the profile is requested again unless a newer request is already on its way.
      */
     fun getUserInfo(uid: String?) {
         val user = ParamUser()
         user.uid = uid
+        val request = profileOrder.next()
+        val editsAtStart = confirmedEdits
         HttpUtil.getInstance().apiService.getUserInfo(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<UserInfoEntity>() {
                 override fun onNextImpl(t: UserInfoEntity?) {
-                    if (isViewAttached) {
-                        view.getUserInfo(t)
+                    if (isViewAttached && profileOrder.isCurrent(request)) {
+                        if (editsAtStart == confirmedEdits) {
+                            profileOrder.markShown(request)
+                            view.getUserInfo(t)
+                        } else if (profileOrder.isLatest(request)) {
+                            getUserInfo(uid)
+                        }
                     }
                 }
 
@@ -82,9 +131,14 @@
 
     /**
      * Sends the logout request with a ParamUser whose fields are all left unset; a successful
-     * reply leads to no view callback.
+     * reply leads to no view callback. Replies to profile loads and uploads sent before this call
+     * are no longer passed to the view, whether or not the logout request succeeds.
      */
     fun logout() {
+        // The view is not told when the logout reply arrives, so the cut is made here and not in
+        // onNextImpl.
+        profileOrder.dropPending()
+        uploadOrder.dropPending()
         val user = ParamUser()
         HttpUtil.getInstance().apiService.logout(user)
             .subscribeOn(Schedulers.io())
@@ -109,13 +163,16 @@
         val body = RequestBody.create(MediaType.parse("image/*"), file)
         builder.addFormDataPart("file", file.name, body)
         builder.addFormDataPart("uid", uid)
+        // A slow upload must not replace the result of one that was started after it.
+        val request = uploadOrder.next()
         HttpUtil.getInstance().apiService.uploadFile(builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<UploadImgEntity>() {
                 override fun onNextImpl(t: UploadImgEntity?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && uploadOrder.isCurrent(request)) {
+                        uploadOrder.markShown(request)
                         view.uploadImg(t)
                     }
                 }
@@ -140,6 +197,9 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<String>() {
                 override fun onNextImpl(t: String?) {
+                    // Counted before the callback, so that a profile load started from
+                    // modifySuccess is not taken for one that predates the change.
+                    confirmedEdits++
                     if (isViewAttached) {
                         view.modifySuccess()
                     }
@@ -164,8 +224,8 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<String>() {
                 override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                    }
+                    // Profile loads still running may carry the previous avatar.
+                    confirmedEdits++
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
